A script can drive the app but cannot check anything. Whoever runs it has to read the printed screens, and has to guess with `wait MS` how long the app needs. A step that goes wrong only prints a line, so the run still passes.

Please add two script lines. `expect TEXT` waits until the screen shows TEXT, and `absent TEXT` waits until it no longer does, each for ten seconds at most. The script should carry on after a failed check, but the run must end as failed and name every failed line. Scripts without these lines must behave as they do today.

The runner reads a script line, hands it to the phone driver and moves on. The closest it comes to a check is `screen`, which prints what `phone.screen()` returns and leaves the judging to a person. The catch around the switch takes `AssertionError` and `RuntimeException`, prints them after an exclamation mark and lets the loop continue. After the loop there is only `StubServer.stop()`, so nothing that went wrong in a caught step reaches JUnit. A script can miss the page it was written for and still give a green run.

The other half of the problem is time. `wait` takes a fixed number of milliseconds, and every other step gets 400 ms afterwards. A script that needs a slower page must guess a figure: too small and the next step acts on the old screen, too large and every run pays for it. A check that looks once would inherit that guess, so I want the check itself to wait, looking at the screen every 200 ms and stopping as soon as the answer is right, with 10000 ms as the limit. I count the time handed to `phone.waitMs` and not the wall clock, because under Robolectric the app's clock is probably moved by that call and need not match real time.

Making every caught error fail the run would be the shorter route, but it would change what existing scripts get: a `tap` that finds nothing is printed today and the run passes, and some scripts may lean on that. So only `expect` and `absent` count. The check throws an `AssertionError`, which the existing catch already prints in the usual form, and the catch then remembers the line if its first word is one of the two. Stopping at the first failure is the other option, but the loop is built to go on after a bad step, and a full list of failed lines says more than the first one alone.

Take the line `expect Settings`, where that text comes up 600 ms after the check begins. Under the present switch it falls to the default branch, prints `? unknown command`, and the run passes whatever is on the screen. With the new case the check looks, waits three times 200 ms, finds the text and returns without printing anything of its own. If the text never comes, it gives up after 10000 ms, prints the screen as it stands, and the catch prints that the screen does not show Settings after 10000 ms. The remaining lines still run, the stub server is stopped, and only then does the run fail with the line `expect Settings` in its message.

Some edges need care. A bare `expect` without text makes `substring(7)` throw, because the trimmed line is only six characters long. That is a `RuntimeException`, so it lands in the same catch and counts as a failed check, which is right for a check that checks nothing. `absent` is satisfied at once if the text has not appeared yet, so a script that wants to see something come and go should put an `expect` before it. Matching is plain `contains` on the printed screen, so whatever the driver prints there can match. Toasts are printed separately through `newToasts()`, so I don't promise that these lines see them.

The final error has to come after `StubServer.stop()`, otherwise a failed check would leave the server running. The class comment lists the script lines, so it has to explain the two new ones and say that a failed check fails the run, while other failing steps are still only printed.

To pin this down I would use a short script with an `expect` that holds, one that cannot hold, and a step after it. The later step must still run, and the failure must name only the second line. The same script without its checks must still pass, even with a `tap` on something that does not exist.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,9 +16,17 @@
  * The start runner (README): starts stubs/server, launches the app's launcher activity, lets it reach
  * MainActivity and prints the screen; then runs the lines of -Dscript=FILE:
  * tap ID-or-TEXT (ID-or-TEXT#N: the N-th one), type ID TEXT, back (the back key), wait MS, screen, pull ID-or-TEXT (pull to refresh), scroll ID (swipe that list up by a screen), enter ID (keyboard action key), scan TEXT (the camera reads TEXT), push PAGE (a tap on a push notification for PAGE), restart (close the app and start it again), open CLASS [--es KEY TEXT] [--ei KEY NUMBER] [--ej KEY CLASS JSON] (starts that activity by explicit intent with those extras, as the host would), pick FILE (the album's picture picked in the image picker), login PHONE (the login screen with the code the server sent), code ID PHONE (types the code the server sent to PHONE, as read from the SMS). Not part of `mvn test`.
+ * Two more lines check the screen: expect TEXT (waits until the screen shows TEXT), absent TEXT (waits until the
+ * screen does not show TEXT), each 10 s at the most. The script goes on after a failed check, but the run ends as
+ * failed and names the lines; any other step that fails is only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
+    private static final long CHECK_MS = 10000; // how long expect and absent wait at the most
+    private static final long CHECK_STEP_MS = 200; // the time between two looks at the screen
+
+    private final List<String> failedChecks = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         StubServer.start();
@@ -49,14 +58,34 @@
                     case "code": phone.type(p[1], StubServer.lastCode(p[2])); break;
                     case "wait": phone.waitMs(Long.parseLong(p[1])); break;
                     case "screen": System.out.println(phone.screen()); break;
+                    case "expect": check(phone, line.substring(7).trim(), true); break;
+                    case "absent": check(phone, line.substring(7).trim(), false); break;
                     default: System.out.println("? unknown command");
                 }
             } catch (AssertionError | RuntimeException e) {
                 System.out.println("! " + e);
+                if (p[0].equals("expect") || p[0].equals("absent")) failedChecks.add(line);
             }
             if (!p[0].equals("wait")) phone.waitMs(400); // a step takes a moment: the app shows its toasts 300 ms after the call
             System.out.print(phone.newToasts());
         }
         StubServer.stop();
+        if (!failedChecks.isEmpty()) {
+            throw new AssertionError("failed checks: " + failedChecks.size() + "\n" + String.join("\n", failedChecks));
+        }
+    }
+
+    /** Waits until the screen shows the text (shown) or does not show it (not shown); fails after CHECK_MS. */
+    private static void check(Driver phone, String text, boolean shown) throws Exception {
+        long waited = 0;
+        while (String.valueOf(phone.screen()).contains(text) != shown) {
+            if (waited >= CHECK_MS) {
+                System.out.println(phone.screen());
+                throw new AssertionError("the screen " + (shown ? "does not show " : "still shows ") + text
+                        + " after " + waited + " ms");
+            }
+            phone.waitMs(CHECK_STEP_MS);
+            waited += CHECK_STEP_MS;
+        }
     }
 }
